When an app open ad fails to play, the worker listener only gets a generic playback failure, so the network's own error code and message are lost to it. Listeners should be able to receive both, as they do for load failures. Existing listeners must keep working unchanged.

`notifyPlayFail` takes an `errorCode` and an `errorMessage` and puts them into the `EventErrorInfo` it builds. The listener call further down uses neither of them. It passes the ad data and an `AdfurikunMovieError` whose type is always `PLAYER_ITEM_PLAY_FAILURE`, so every play failure looks the same to the listener. Load failures are better served, because `onLoadFail` receives an `AdNetworkError`. That class already carries a network key, a code and a message, so I can reuse it for play failures and need no new type.

The simplest route would be a third parameter on the existing `onFailedPlaying`, but `AdfurikunAppOpenAd` implements `WorkerListener` with an anonymous object, and that would stop compiling. Calling a second, separate callback after the current one would keep it compiling, but a listener implementing both would then hear about one failure twice. I prefer a three-argument `onFailedPlaying` with a default body that calls the two-argument one. The worker calls only the detailed form, so a listener that does not override it still gets exactly one call with the same two values, and one that does override it gets the details in the same call.

Take `notifyPlayFail(-3, "render failed")`. At present the listener sees only `PLAYER_ITEM_PLAY_FAILURE`. With the change, the detailed callback also receives an `AdNetworkError` built from the network key, -3 and "render failed". A bare `notifyPlayFail()` passes the defaults, 0 and an empty string, so a listener cannot tell an unspecified code from a real 0. I leave that alone, since changing the defaults would also change the `EventErrorInfo`. The error is built before the runnable is posted, next to `errorInfo`, so both come from the same arguments.

A test should use one listener that overrides only the two-argument method and check that it is called once with the same movie error type. A second listener should override the detailed method and check the code and message, with the two-argument method not called unless the override delegates to it. The callback still runs inside the posted runnable, so the test has to let the main handler run first.

@@ -144,8 +144,13 @@
         })
     }
 
+    /**
+     * The code and message go both to the tracker event and, as an AdNetworkError, to the
+     * listener; a subclass that has no details leaves them at 0 and "".
+     */
     open fun notifyPlayFail(errorCode: Int = 0, errorMessage: String = "") {
         val errorInfo = EventErrorInfo(PLAY_ERROR_EVENT_TYPE, errorCode, errorMessage)
+        val adNetworkError = AdNetworkError(getAdNetworkKey(), errorCode, errorMessage)
         AdfurikunEventTracker.sendVideoError(
             null,
             getAdNetworkKey(),
@@ -158,7 +163,8 @@
             override fun run() {
                 workerListener?.onFailedPlaying(
                     getAdData,
-                    AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)
+                    AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE),
+                    adNetworkError
                 )
             }
         })
@@ -242,6 +248,16 @@
         fun onLoadFail(adNetworkError: AdNetworkError?)
         fun onStartPlaying(data: AppOpenAdData)
         fun onFailedPlaying(data: AppOpenAdData, adfurikunMovieError: AdfurikunMovieError?)
+
+        /**
+         * This is the form the worker calls. Override it to receive the ad network's own error
+         * code and message; by default it drops them and calls the two-argument form.
+         */
+        fun onFailedPlaying(data: AppOpenAdData, adfurikunMovieError: AdfurikunMovieError?,
+                            adNetworkError: AdNetworkError) {
+            onFailedPlaying(data, adfurikunMovieError)
+        }
+
         fun onAdClose(data: AppOpenAdData)
     }
 }
